The transmitter is treated as stuck after a fixed ten seconds, which cannot suit both slow links and installations wanting quick recovery. Let the period be set in milliseconds per connection through the cbus.tx-stuck-time config setting. Unset or unusable values must keep ten seconds, with unusable ones logged.

checkStuck turns the transmitter back on once it has been disabled for longer than MAX_TX_DELAY, a private static value of 10000 ms that nothing in the configuration can change. That one number balances two risks. On a slow link a late reply can be mistaken for a lost one, so sending resumes too early. On a fast link a lost reply holds up sending for the full ten seconds. The right balance depends on the installation, so the period belongs in the settings.

The constructor already reads cbus.tx-compress through connection.getLocalConfig, so I read cbus.tx-stuck-time the same way and keep the result in an instance field. A static field would let one connection's value leak into another's. I read it once, before the sender thread is created, rather than inside checkStuck: the sweeper calls that method, probably over and over, and a bad value would then be logged on each call. The old number stays as the default constant, and the comment in checkStuck that quotes 10000 ms has to speak of the configured period instead.

Text that is not a whole number makes Long.parseLong throw NumberFormatException. Zero and negative numbers parse, but zero would re-enable a transmitter disabled for a single millisecond, which defeats waiting for the reply, so I send them down the same path. Either way the field keeps its default and one event is logged, using the level and code next to the compression setting. Surrounding spaces are trimmed.

Take a transmitter disabled for 12000 ms. Today it is always re-enabled. With the setting at 30000 it stays disabled, and with no setting it is re-enabled as now. After 4000 ms it stays disabled today, but a setting of 3000 brings it back. The comparison remains strict, so exactly 3000 ms is not yet stuck. A test should pin both sides of a configured limit, the unset case, and the fallback for "abc", "0" and "-5". Recovery still happens only when checkStuck is called, so a very short period gains no more than the sweeper's interval allows.

@@ -34,8 +34,11 @@
 	// time when tx was last disabled - for restarting a stuck tx
 	private long txDisabledTime;
 
+	// default for the time below, used when the config gives no usable value
+	private static final long DEFAULT_MAX_TX_DELAY = 10000;
+
 	// time in ms after which a disabled transmitter is treated as stuck
-	private static long MAX_TX_DELAY = 10000;
+	private long maxTxDelay = DEFAULT_MAX_TX_DELAY;
 
 	// time when the last command was sent in ms since Jan 1, 1970
 	private long lastSendTime;
@@ -76,6 +79,19 @@
 			SysEvent.logEvent(3, 935,
 					   connection.log,
 					   "Syntax error: bad cbus.tx-compress value in C-Gate config");
+		}
+
+		// how long may the transmitter stay disabled before it is treated as stuck?
+		try {
+			long stuckTime = Long.parseLong(connection.getLocalConfig("cbus.tx-stuck-time",
+					   String.valueOf(DEFAULT_MAX_TX_DELAY)).trim());
+			if (stuckTime <= 0)
+				throw new NumberFormatException("not a positive time");
+			maxTxDelay = stuckTime;
+		} catch (NumberFormatException badNumber) {
+			SysEvent.logEvent(3, 935,
+					   connection.log,
+					   "Syntax error: bad cbus.tx-stuck-time value, using " + DEFAULT_MAX_TX_DELAY);
 		}
 
 		// The thread starts inside the constructor, so run() may begin before the caller gets this
@@ -473,9 +489,9 @@
 	 */
 	final void checkStuck() {
 		long now = System.currentTimeMillis();
-		// The transmitter counts as stuck after more than 10000 ms disabled, which keeps a lost
-		// reply from blocking sends forever.
-		if (!txOK && now - txDisabledTime > MAX_TX_DELAY) {
+		// The transmitter counts as stuck after more than maxTxDelay ms disabled, which keeps a
+		// lost reply from blocking sends forever.
+		if (!txOK && now - txDisabledTime > maxTxDelay) {
 			// turn transmitter back on
 			enableTx();
 			SysEvent.logEvent(2, 834,
